Both ten-argument settings-info overloads accept an interaction source and a throttle config, then ignore them: whenever defaults are resolved, each is replaced, and a new value from the caller never triggers a redraw. A screen therefore cannot share its own source with the item or tune its throttling.

Make both overloads use the source and throttle config they are given, and redraw when either changes. A null argument, or one marked as defaulted (0x20 for the source, 0x40 for the throttle config), must keep today's default. Existing calls that pass null must behave as before.

The two ten-argument overloads, SettingsInfoContentAlt and SettingsInfoContent, both declare stateHolder and throttleConfig, yet neither argument has any effect when defaults are resolved. In that branch, state becomes the remembered source and throttle becomes a new ThrottleConfig, with no look at what came in. The comment in the second overload says so outright: both are always replaced, whatever the defaults bits say.

There is a second half to the problem, and it sits earlier. Before the skip check, the code ORs 0x1b0000 (0x1b6c00 in the Alt variant) into the change bits. That sets bits 16 and 17, the interaction source's slot, to static, so a different source can never be the reason the body runs. The throttle gets a fixed 0x400000, meaning unchanged, whenever its slot is blank. Fixing only the assignment would leave an item holding the old source after its caller swaps in a new one.

So I need two things in each overload: real change bits for the two arguments, and a choice between the caller's value and the default. The rules are identical in both places and fiddly enough that I want them written once. A small private method computes the change bits, and another answers whether an argument falls back to its default.

What counts as defaulted needs care. The second overload already ties modifier, colors and enabled to bits 4, 8 and 0x10, so the next two positions, 0x20 and 0x40, are the natural bits for the source and the throttle. Relying on bits alone is risky, though. Today nothing depends on them, and several existing callers pass null for both arguments; one that leaves the bits clear would end up with a null source. I therefore treat null as a request for the default too. If a bit is set and a value is passed anyway, the bit wins, as it does for the other defaulted arguments.

I considered deciding on null alone, which would be simpler. The trouble is the restart path: the restart object calls these overloads again with the resolved source and throttle, so an argument that started as null comes back non-null. If composer.changed were called only for non-null arguments, the number of remembered slots read would differ between the first run and the restart, and the slots would no longer line up. The comparison must depend on changed and defaults only, never on whether the argument is null.

With the bits in play that holds. A source marked 0x20 is static and is never compared. One without the bit is compared whenever its slot in changed is blank, null or not. The throttle follows the same pattern with 0x40, and keeps 0x400000 when it is defaulted.

One cost remains for a caller that passes null with the bit clear. After a restart the composer has last seen the resolved source, so the next call with null reports a change and the body runs once where it could have been skipped. The values resolved are still the defaults, so this is a little extra work and not a wrong result. Callers avoid it by setting the bit.

The remembered source needs a similar decision. I could open the 1849434622 group only when the default is wanted, but then an item that moves from null to a caller's source and back would lose its remembered one. I keep the group unconditional and choose afterwards. An unused source is cheap, and the item's own source survives such a switch. It also means that when defaults are resolved again during a restart, the captured source and the remembered one are the same object for an argument that began as null.

For the throttle there is nothing to remember: the default is still a new ThrottleConfig on every default pass. Both branches then apply value3 & 0xfe3fffff, which clears bits 22 to 24, the throttle's slot. The overload being called therefore probably compares the throttle itself, and I leave that mask alone. My bits for the throttle only decide whether this body may be skipped.

Take the second overload with changed equal to 0 and defaults equal to 0x60, both arguments null. Today the code ORs 0x5b0000 into dirty. Under the new rules the parts are 0x180000 for the slot that has no argument here, 0x30000 for the defaulted source and 0x400000 for the throttle, which again makes 0x5b0000. The skip decision is the same, and the resolved values are again the remembered source and a new ThrottleConfig. In the Alt variant the fixed part is 0x186c00, and the same defaults give 0x5b6c00, exactly the present value.

Now take changed and defaults both 0, with a source that differs from last time and an unchanged throttle. Today the result is again 0x5b0000, so these slots raise no objection to skipping, and if the body does run it discards the source. With the change the source contributes 0x20000 and the total is 0x5a0000. Bit 16 is clear, so masking with 0x492493 cannot yield 4793490; the body runs and state is the caller's object. If the source is the same as before, it contributes 0x10000, bit 16 is set, and skipping is possible again.

The comments need to move with the behaviour. The present ones describe bits 16 to 20 as belonging to the source and the throttle, while the mask applied after the defaults clears bits 22 to 24 for the throttle. I describe bits 19 and 20 as a slot without an argument in these overloads and keep them static. The text on the Alt variant also has to stop claiming that the source and throttle are always replaced; it still replaces colors and enabled on every default pass, and I do not touch that.

What a caller notices is limited to non-null arguments without their defaults bit: these now take effect, and changing one redraws the item. Any call site that already passes a real source or throttle and has had it ignored will start to see it used, which is the point, but such call sites are worth a look.

Tests should cover both overloads. With defaults at 0 and a source owned by the test, the item should follow interactions emitted on that source, and replacing it with another while all else stays equal should make the item follow the new one. A throttle supplied by the caller should arrive as the same instance. With null arguments, once with 0x60 set and once with those bits clear, the item should keep one source across recompositions and survive a restart. A final case should go from null to a supplied source and back, and check that the item's first source returns.

@@ -22,9 +22,46 @@
     private static int index = 1;
 
     /**
-     * In this variant the caller can default only the modifier (bit 4 of defaults). Whenever
-     * defaults are computed, colors, enabled, the interaction source and throttle are always
-     * replaced. The modifier is sized with dimension tokens A and B, and restarts use mode 1.
+     * Tells whether a ten-argument overload has to supply its own value for an argument. That is
+     * the case when the argument's defaults bit is set or when the caller passed null.
+     */
+    private static boolean usesDefault(Object argument, int defaults, int flag) {
+        return (defaults & flag) != 0 || argument == null;
+    }
+
+    /**
+     * Returns the change bits of stateHolder (bits 16–18) and throttleConfig (bits 22–24) for the
+     * ten-argument overloads. Their defaults bits are 0x20 and 0x40.
+     *
+     * Whether the composer is asked depends only on changed and defaults, never on an argument
+     * being null. A restart passes the resolved values in place of null, and it has to read the
+     * same number of remembered slots as the run before it.
+     */
+    private static int callerChangeBits(ComposerImpl composer, MutableInteractionSource stateHolder,
+            ThrottleConfig throttleConfig, int changed, int defaults) {
+        int bits = 0;
+        if ((defaults & 0x20) != 0) {
+            // The default source is remembered, so it counts as static.
+            bits |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            bits |= composer.changed(stateHolder) ? 131072 : 65536;
+        }
+        if ((changed & 0xc00000) == 0) {
+            if ((defaults & 0x40) != 0) {
+                // A defaulted throttle config never blocks skipping.
+                bits |= 4194304;
+            } else {
+                bits |= composer.changed(throttleConfig) ? 8388608 : 4194304;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * In this variant the caller can default the modifier (bit 4 of defaults), the interaction
+     * source (0x20) and the throttle config (0x40); null also selects the default for the last
+     * two. Whenever defaults are computed, colors and enabled are always replaced. The modifier is
+     * sized with dimension tokens A and B, and restarts use mode 1.
      */
     public static final void SettingsInfoContentAlt(int key, Function0 block, Modifier modifier, ColorSet colors,
             boolean enabled, MutableInteractionSource stateHolder, ThrottleConfig throttleConfig, Composer composer,
@@ -92,13 +129,11 @@
         } else {
             modifierValue = modifier;
         }
-        // 0x1b6c00 pre-marks the slots of colors, enabled, stateHolder and throttleConfig (bits
-        // 10–20) as static, so they never block skipping. The top slot (bits 22–23) is set to
-        // unchanged (0x400000) only when the caller left it blank.
-        int value3 = 0x1b6c00 | dirty;
-        if ((0xc00000 & changed) == 0) {
-            value3 = 0x5b6c00 | dirty;
-        }
+        // 0x186c00 pre-marks the slots of colors and enabled (bits 10–14) and the slot without an
+        // argument here (bits 19–20) as static, so they never block skipping. stateHolder and
+        // throttleConfig report real changes unless they are defaulted.
+        int value3 = 0x186c00 | dirty
+                | callerChangeBits(startRestartGroup, stateHolder, throttleConfig, changed, defaults);
         MutableInteractionSource state;
         ThrottleConfig throttle;
         ColorSet colorSet;
@@ -145,10 +180,14 @@
                     }
                     remembered = Key$$ExternalSyntheticOutline0.m(startRestartGroup);
                 }
-                state = (MutableInteractionSource) remembered;
                 startRestartGroup.endReplaceGroup();
-                // A new ThrottleConfig is built on every default pass; it is not remembered.
-                throttle = new ThrottleConfig();
+                // The group above runs even when the caller brings a source, so the item's own
+                // source is still there if the caller later goes back to the default.
+                state = usesDefault(stateHolder, defaults, 0x20) ? (MutableInteractionSource) remembered
+                        : stateHolder;
+                // A default ThrottleConfig is built anew on every default pass; it is not
+                // remembered.
+                throttle = usesDefault(throttleConfig, defaults, 0x40) ? new ThrottleConfig() : throttleConfig;
                 dirtyMasked = value3 & 0xfe3fffff;
                 enabled = true;
             }
@@ -191,9 +230,10 @@
     }
 
     /**
-     * Follows the same flow as SettingsInfoContentAlt, with three differences. modifier, colors
-     * and enabled are each defaulted only when their own defaults bit is set (4, 8 and 0x10). The
-     * modifier is sized with dimension tokens C and D. Restarts use mode 0.
+     * Follows the same flow as SettingsInfoContentAlt, including the way stateHolder and
+     * throttleConfig are resolved, with three differences. modifier, colors and enabled are each
+     * defaulted only when their own defaults bit is set (4, 8 and 0x10). The modifier is sized
+     * with dimension tokens C and D. Restarts use mode 0.
      */
     public static final void SettingsInfoContent(int key, Function0 block, Modifier modifier, ColorSet colors,
             boolean enabled, MutableInteractionSource stateHolder, ThrottleConfig throttleConfig, Composer composer,
@@ -287,12 +327,10 @@
             }
             dirty |= startRestartGroup.changed(enabled) ? 16384 : 8192;
         }
-        // Only the stateHolder and throttleConfig slots (bits 16–20) are pre-marked static here,
-        // because colors and enabled report real changes in this overload.
-        int value3 = 0x1b0000 | dirty;
-        if ((0xc00000 & changed) == 0) {
-            value3 = 0x5b0000 | dirty;
-        }
+        // Only the slot without an argument (bits 19–20) is pre-marked static here, because
+        // colors, enabled, stateHolder and throttleConfig report real changes in this overload.
+        int value3 = 0x180000 | dirty
+                | callerChangeBits(startRestartGroup, stateHolder, throttleConfig, changed, defaults);
         ThrottleConfig throttle;
         MutableInteractionSource state;
         if ((0x492493 & value3) == 4793490 && startRestartGroup.getSkipping()) {
@@ -325,14 +363,18 @@
                     int parity2 = next2 % 2;
                     enabled = true;
                 }
-                // stateHolder and throttleConfig are always replaced here, whatever the defaults
-                // bits say.
+                // stateHolder and throttleConfig are replaced only when they are null or their
+                // defaults bit is set. The item's own source is remembered in either case, so it
+                // survives a caller that switches between its own source and the default.
                 startRestartGroup.startReplaceableGroup(1849434622);
                 Object remembered = startRestartGroup.rememberedValue();
-                state = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty()
-                        ? Key$$ExternalSyntheticOutline0.m(startRestartGroup) : remembered);
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = Key$$ExternalSyntheticOutline0.m(startRestartGroup);
+                }
                 startRestartGroup.endReplaceGroup();
-                throttle = new ThrottleConfig();
+                state = usesDefault(stateHolder, defaults, 0x20) ? (MutableInteractionSource) remembered
+                        : stateHolder;
+                throttle = usesDefault(throttleConfig, defaults, 0x40) ? new ThrottleConfig() : throttleConfig;
                 dirtyMasked = value3 & 0xfe3fffff;
             }
             startRestartGroup.endDefaults();
